Rotating the device while a unit's track is open throws away everything that was already loaded. The fragment instance is retained, but each new view resets the header to zero distance and zero time and asks the presenter for the same track again. The user sees the progress indicator and waits for data the screen already had, and the map stays without the track until the answer comes back. Once a track has arrived, a re-created screen should show the same header values and the same track on the map straight away, without another load. Tracks that never arrived should still be requested.

The fragment calls setRetainInstance(true) in onCreate. The presenter is therefore created once and outlives configuration changes, while onCreateView runs again for every new activity. onCreateView reads the unit id and the two time bounds from the arguments and immediately calls mPresenter.loadTrack with them. Then findViews and init build the new view, and init writes the zero header: the distance line uses "%.2f" of 0f, giving "0.00" before the km unit, and the time line gets the literal "0". Nothing of the track that showTrack received earlier is kept. When showTrack gets a non-empty summary, it writes the two header lines and passes the track to mapFragment.showTrack, and the summary is then dropped.

The result shows on rotation. Suppose the track summary reported 12.345 km and a total time of 3600 seconds. Before the rotation the header reads "12.35" km, and the time line holds Utils.timeDiffFormat of 3600000 milliseconds. After the rotation the header falls back to "0.00" km and "0", a second loadTrack with the same id and bounds goes out, the progress view presumably appears again, and the new child map fragment has no track until the presenter answers. The arguments cannot change for an instance, because buildFragment sets them once and nothing else writes them. So the second request asks for exactly the same data. The retained instance is already the right place to keep the answer. It just does not keep it.

My plan is to store the last usable summary in a field of the retained fragment, mLastTrack, in the branch of showTrack that accepts a track. onCreateView then decides between two paths. If mLastTrack is null, nothing usable has arrived yet, so it starts the load as today. If a track is stored, it writes the header from that track and does not call the presenter. Since the arguments are fixed per instance, a stored track always belongs to the bounds that onCreateView has just read. No window comparison is needed.

The map cannot be handled the same way inside onCreateView. The child map fragment comes from the layout, and the existing code sets it up (showGeoZones, addZonesListener) only in onStart. I follow that and keep a second flag, mMapNeedsTrack. onCreateView sets it when it restores a stored track. onStart checks it after the geozones and the zone listener are set up, hands mLastTrack to mapFragment.showTrack, and clears the flag. Because the flag is cleared, returning from the background (onStop, then onStart without a new view) does not redraw a track that the map already shows. The geozones are still shown again on every start, as before.

I also move the loadTrack call below findViews and init. The presenter is not attached until onStart, so the order should make no difference to callbacks, which probably arrive after attachment. Starting the request once the views exist is still the safer order. The request itself and its arguments do not change.

The two header formats now have two users, the live showTrack and the restore in onCreateView. I pull them into a helper, updateHeader, that takes the summary and writes exactly what showTrack writes today. It uses the same "%s: %.2f %s" pattern with track.getTotalDistanceKm(), and the same seconds-to-milliseconds multiplication before Utils.timeDiffFormat. The existing comments about the two decimals and about the seconds move with those lines. The zero header from init moves into a sibling, resetHeader, with its comment and literal values unchanged. Nothing the user reads changes in either case.

I also clear the view references in a new onDestroyView. This goes with retaining the instance, not a general clean-up. A retained fragment that keeps closeButton, the two header TextViews, progressView and mapFragment after its view is destroyed holds the old activity's view tree. That tree stays in memory until the next onCreateView replaces the fields. Until now this was a short leak across a rotation. Once the fragment deliberately keeps state across rotations, the view fields should not come along.

Clearing those fields means the callbacks must not assume a view exists. By the existing comments, the presenter is attached in onStart and detached in onStop, and onStop runs before onDestroyView, so callbacks probably never arrive without a view. I still handle the gap, because a late delivery would otherwise now end in a NullPointerException, where before it only touched a dead view. In showTrack, if titleDistanceTextView is null, the track is stored, mMapNeedsTrack is set, and the method returns. The next onCreateView finds mLastTrack and writes the header, and the next onStart draws it. showProgress returns early without a progress view. The next view starts with the progress bar as the layout declares it, and the presenter drives it again for any new load.

The error branches of showTrack stay as they are. A null track still toasts the unknown-error text. A track with no points still toasts the no-data text. Neither one touches the header or the map. Neither is stored, so mLastTrack stays null. A rotation after such an answer therefore starts a new load, just as every rotation does today. I prefer that to storing an empty summary. An empty answer can be a passing server state, and asking again costs only what it costs now.

I considered keeping the header strings instead of the summary. That would restore the text but not the map, because the new child map fragment needs the points. Keeping the summary restores both. Saving the track in onSaveInstanceState is not possible, since TrackSummary is not known to be parcelable. It is also unnecessary, because the retained instance already survives configuration changes. After process death the fragment is rebuilt from its arguments with mLastTrack null, so it loads as before.

onDestroy is unchanged. It still stops the presenter only when the fragment really goes away, and mLastTrack goes with the instance. The close button still removes the fragment through the parent's child manager. The class comment and the comment in onCreateView both say that every view creation starts a load, and I correct them to describe the new rule.

Edge cases remain. A rotation while the first load is still running finds mLastTrack null and starts another load, exactly as today. I do not try to skip that second request, because the presenter may drop an answer that arrives while it is detached, and skipping could leave the screen empty for good. If that earlier answer is delivered anyway, showTrack stores it and clears mMapNeedsTrack, and a later answer for the same bounds only overwrites it with equal data.

A test should rotate after a non-empty track has arrived and check three things. loadTrack is called once for the instance. The re-created header shows "12.35" km and the formatted 3600000 milliseconds rather than "0.00" and "0". The map fragment receives the stored summary once in onStart, and does not receive it again after a plain stop and start. A second test should return a track with no points, rotate, and expect a second loadTrack call and the no-data toast again. A third should deliver showTrack while no view exists and expect the header and map to be filled after the next view creation and start.

@@ -1,8 +1,9 @@
 /*
  * Shows one unit's track for a time window in a child map fragment, with total distance and
  * duration in a header. The arguments written by buildFragment are read each time the view is
- * created, and a track load is started through the presenter, which answers through showTrack,
- * showProgress and showError. Between onStart and onStop this view is attached to the presenter
+ * created. Until a usable track has arrived, a track load is started through the presenter, which
+ * answers through showTrack, showProgress and showError; once one has arrived, a re-created view
+ * shows that track again without a new load. Between onStart and onStop this view is attached to the presenter
  * and the map shows geozones with a zone listener; onDestroy stops the presenter. Most of the
  * other map-view callbacks do nothing here.
  */
@@ -60,6 +61,19 @@
     MapPresenter mPresenter;
 
     /**
+     * Last non-empty track received from the presenter. The fragment is retained, so this survives
+     * configuration changes and lets a re-created view show the track again without a new load.
+     * Null and empty-point answers are not kept.
+     */
+    private MapPresenter.TrackSummary mLastTrack;
+
+    /**
+     * Set when the stored track still has to be drawn on the current map fragment; onStart draws it
+     * once and clears the flag.
+     */
+    private boolean mMapNeedsTrack = false;
+
+    /**
      * Puts the unit id and both time bounds in the arguments, so they survive re-creation; the
      * time values reach presenter.loadTrack unchanged.
      */
@@ -78,7 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is retained across configuration changes, so onCreate, and with it the
-        // presenter, is not rerun, while onCreateView is.
+        // presenter and the last loaded track, is not rerun, while onCreateView is.
         setRetainInstance(true);
         mPresenter = new MapPresenterImpl(getContext());
     }
@@ -93,12 +107,20 @@
         mTimeFrom = getArguments().getLong(TRACK_FROM_KEY);
         mTimeTo = getArguments().getLong(TRACK_TO_KEY);
 
-        // Every view creation, including the one after a rotation, starts a new load with the
-        // stored arguments.
-        mPresenter.loadTrack(mId, mTimeFrom, mTimeTo);
-
         findViews(view);
         init();
+
+        if (mLastTrack == null) {
+            // Nothing usable has arrived yet, so this view creation, including one after a
+            // rotation, starts a load with the stored arguments.
+            mMapNeedsTrack = false;
+            mPresenter.loadTrack(mId, mTimeFrom, mTimeTo);
+        } else {
+            // The arguments never change for an instance, so the stored track belongs to them and
+            // is shown again without a new request: the header right away, the map in onStart.
+            updateHeader(mLastTrack);
+            mMapNeedsTrack = true;
+        }
 
         return view;
     }
@@ -129,10 +151,27 @@
                         .commit();
             }
         });
+        resetHeader();
+    }
+
+    private void resetHeader() {
         // Until a track arrives, the header reads zero, e.g. "%.2f" of 0f gives "0.00" before the
         // km unit.
         titleDistanceTextView.setText(String.format("%s: %.2f %s", getResources().getString(R.string.title_track_distance), (float) 0, getString(R.string.km)));
         titleTimeTextView.setText(String.format("%s: %s", getResources().getString(R.string.title_track_time), "0"));
+    }
+
+    private void updateHeader(MapPresenter.TrackSummary track) {
+        // Distance is shown with two decimals, e.g. 12.345 km becomes "12.35".
+        titleDistanceTextView.setText(
+                String.format("%s: %.2f %s",
+                        getResources().getString(R.string.title_track_distance),
+                        track.getTotalDistanceKm(),
+                        getString(R.string.km)));
+        // total time is in seconds, the formatter expects milliseconds
+        titleTimeTextView.setText(String.format("%s: %s",
+                getResources().getString(R.string.title_track_time),
+                Utils.timeDiffFormat(getContext(), track.getTotalTime() * 1000L)));
     }
 
     @Override
@@ -146,6 +185,12 @@
         RealmResults<Geozone> geoZones = mPresenter.getGeoZone();
         mapFragment.showGeoZones(geoZones);
         mapFragment.addZonesListener();
+        if (mMapNeedsTrack && mLastTrack != null) {
+            // The map of a re-created view starts without the track, so the stored one is drawn
+            // once; a plain stop and start keeps the map as it is.
+            mapFragment.showTrack(mLastTrack);
+        }
+        mMapNeedsTrack = false;
     }
 
     @Override
@@ -173,16 +218,16 @@
         } else if (track.getPoints().size() == 0) {
             showError(getString(R.string.no_track_data));
         } else {
-            // Distance is shown with two decimals, e.g. 12.345 km becomes "12.35".
-            titleDistanceTextView.setText(
-                    String.format("%s: %.2f %s",
-                            getResources().getString(R.string.title_track_distance),
-                            track.getTotalDistanceKm(),
-                            getString(R.string.km)));
-            // total time is in seconds, the formatter expects milliseconds
-            titleTimeTextView.setText(String.format("%s: %s",
-                    getResources().getString(R.string.title_track_time),
-                    Utils.timeDiffFormat(getContext(), track.getTotalTime() * 1000L)));
+            // Kept so that a re-created view can show it again without a new load.
+            mLastTrack = track;
+            if (titleDistanceTextView == null) {
+                // No view at the moment: the next onCreateView writes the header from the stored
+                // track and the next onStart draws it on the map.
+                mMapNeedsTrack = true;
+                return;
+            }
+            mMapNeedsTrack = false;
+            updateHeader(track);
 
             // The map draws the track only after both header lines have been updated.
             mapFragment.showTrack(track);
@@ -191,6 +236,8 @@
 
     @Override
     public void showProgress(boolean on) {
+        // Without a view there is nothing to show; the next view starts as the layout declares it.
+        if (progressView == null) return;
         progressView.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
@@ -245,6 +292,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; dropping them keeps the old activity's view
+        // tree from being held until the next onCreateView. The stored track stays.
+        closeButton = null;
+        titleDistanceTextView = null;
+        titleTimeTextView = null;
+        progressView = null;
+        mapFragment = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A retained fragment is not destroyed on configuration changes, so the presenter is
         // stopped only when the fragment really goes away.
